The sign-up form's tests are lenient in a way that can hide mistakes. The picker helper presses the confirm button even when no row carries the requested label, and clicks every row when several do, so a mistyped or ambiguous label slips through. Several paths the screen must handle also go untested: backing out of a picker without choosing, picking a unit with departments after 其他, a department list that fails to load, and a submit that fails. These tests should fail loudly on a bad label and check that each of these paths leaves the form in a sensible state.

The test class drives the sign-up screen through three helpers: `click` taps a view and idles the main looper, `pick` waits for the picker with a given title and then selects a row by label before pressing the positive button, and `isSign` asks the server for `havePerfect`. Three tests use them: a successful sign-up, the department clearing when the unit changes plus a failed unit list, and the order of the field checks.

The weakest part is `pick`. Its loop walks every item and calls `clickOnItem` on each one whose text equals the label. Its own comment admits the consequences. If nothing matches, nothing is clicked and the positive button is still pressed. If two rows match, both are clicked and the last one wins. Suppose a test calls `pick("选择部门", "综合服务")`, dropping the last character of 综合服务站. Today no item equals it, so no row is clicked, the dialog is confirmed with whatever was selected before, and the test carries on. Any later assertion that expects the department field to be empty would then pass for the wrong reason.

I want the helper to insist on exactly one matching row. I find the index in the loop, assert at the first repeat that no earlier row matched, and after the loop assert that a row was found. The messages name the label and the picker title. With the typo above, the new code stops with "no row is labelled 综合服务 in 选择部门" before the positive button is pressed. With a duplicated label it stops with "more than one row is labelled …". A correct call such as `pick("选择单位", "幸福社区居委会")` behaves as before. The one matching row is clicked and the dialog is confirmed. I use `assertEquals` with a message and `assertTrue` with a message rather than `fail`, because both are already statically imported.

The wait for the right picker moves into its own small helper that returns the dialog. I need the same wait for a second action, backing out of a picker. Closing a dialog without choosing is a real user path, and nothing covers it today. I do it with `cancel()` on the dialog, which is what the back key does to any dialog. Pressing `BUTTON_NEGATIVE` would assume the picker has such a button, and nothing here shows that it does. `getButton` would return null if it doesn't. The title comment moves with the wait, so it still explains why the title is checked.

The first new case picks 幸福社区居委会 and 综合服务站, opens the unit picker and dismisses it, then opens the department picker and dismisses it. The department field must still read 综合服务站. A submit with the name 张三 must then finish the activity and leave `isSign("1")` at 1. The existing test shows that confirming a different unit clears the department. The point here is that dismissing is not a new choice, so a screen that cleared the department on any dialog close would be caught. I put this case right after the successful sign-up, because it builds on the same path.

The existing tests read the department field with a cast to `EditText` and `getText().toString()`. The new cases would repeat that several times, so I add a `text` helper that does the same cast and returns the string. I switch the two existing reads of `department_name_tv` over to it. The cast stays `EditText`, so these assertions are no looser than before.

The failed unit list is covered: the server is stopped, the unit picker is opened, and the test waits for the latest dialog to stop showing. The department list very probably comes from the server too, since the stored `dept` is a code like xf_zhfw and not the label shown. So the symmetric failure deserves a case. The new case picks 幸福社区居委会, stops the server, taps the department field, and waits the same way. It then checks that the department field is still empty, so a failed load does not invent a choice.

A submit can also fail once the form is valid. That case fills the form completely, records how many signups the server state holds, stops the server, and taps submit. It waits for the latest dialog to close, as the unit-list case does. It then asserts that the activity is not finishing, that no next activity was started, and that the signup count did not change. For the count I add a `signups()` helper next to `isSign`. It reads the size of the `signups` array from `standIn.server.state` the same way the existing tests reach into it. The state object can probably be read after `stop()`, because the existing tests read it directly as a field on `standIn.server` rather than through a request. That still has to be checked once the case runs.

One edge in the failed-submit wait needs naming. The wait relies on the submit showing a progress dialog, as the unit-list request probably does. If the submit shows none, the latest dialog would be the already dismissed department picker. The wait would then return at once and the three assertions would run before the failure arrives. They would still hold, because a request that never reached the server cannot finish the activity. But the case would then prove less than it claims. The failed unit-list check already rests on this same pattern, so I keep it consistent rather than inventing a signal the screen may not give.

The last new case covers a gap in `checksEachFieldInTurn`. That test shows that picking 其他 hides `department_name_rv`, but never shows the row coming back. The new case picks 其他 and asserts `View.GONE`. It then picks 街道办事处 and asserts `View.VISIBLE`, an empty department field, and that submitting with a name gives 请选择部门 and leaves the activity open. Without this, a screen that hid the row for good after 其他 would let a user sign up under a real unit with no department. No current test would notice.

For `getNextStartedActivity` returning nothing, I need `assertNull`, so a static import joins the other JUnit ones. `View`, `ShadowDialog`, `ShadowToast` and `EditText` are already imported, so nothing else is needed.

The header comment lists what the helpers do and what the tests cover. It now says more than it did. `pick` fails unless the label is on exactly one row, a dismiss helper exists, and the new cases are listed alongside the old ones. The old comment inside `pick` described the click-every-match behaviour. It would be false now, so it becomes an explanation of why exactly one row is required.

Nothing the existing tests assert is dropped or loosened. `signsUpAndOpensInfo` still checks `havePerfect` before and after, the started class and the stored `dept` code. `anotherUnitDropsTheDepartmentAndAFailedUnitListClosesTheDialog` still checks the cleared field, the toast and the closed dialog. Every existing `pick` call names a label these tests already rely on being present, so the stricter helper should not change their outcome. If one of them did turn out to be missing or duplicated, the test was passing for the wrong reason and should fail.

@@ -3,8 +3,10 @@
  * unit and then a department are chosen from AlertDialog pickers, a name is typed, and the form is
  * submitted. isSign asks the server through ServerDaoImpl.getIsSign for havePerfect, click taps
  * and runs the main looper, and pick waits for the picker with a given title, selects a row and
- * confirms. The tests cover a successful sign-up, the department clearing when the unit changes, a
- * failed unit list, and the order in which each field is checked.
+ * confirms, failing unless exactly one row carries the label; dismiss backs out of a picker. The
+ * tests cover a successful sign-up, a picker closed without a choice, the department clearing when
+ * the unit changes, the department row coming back after 其他, failed unit and department lists, a
+ * failed submit, and the order in which each field is checked.
  */
 package com.dorrenix.zhyg1.ui.life.zhuanxiang;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
         return new JSONObject(reply[0]).getJSONObject("retData").getInt("havePerfect");
     }
 
+    /** How many sign-ups the server holds, to show that a failed submit stored nothing. */
+    private int signups() {
+        return standIn.server.state.getAsJsonObject("dailyQuiz").getAsJsonArray("signups").size();
+    }
+
     private static void click(QuAnSignActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the tap lets posted work, such as a picker opening or a toast, happen
@@ -71,24 +79,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the row with this label in the open picker and confirms. */
-    private static void pick(String title, String label) {
-        // The title check stops pick from acting on a picker that is still showing but is the
-        // wrong one, such as the unit picker when the department picker was expected.
+    /** Waits until the picker with this title is the open dialog and returns it. */
+    private static AlertDialog picker(String title) {
+        // The title check stops the helpers from acting on a picker that is still showing but is
+        // the wrong one, such as the unit picker when the department picker was expected.
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the row with this label in the open picker and confirms. */
+    private static void pick(String title, String label) {
+        AlertDialog dialog = picker(title);
         CharSequence[] items = shadowOf(dialog).getItems();
-        // The loop does not stop at the first match, so it clicks every row with this label; if no
-        // row matches, nothing is clicked and the positive button is still pressed.
+        // Exactly one row must carry this label: a missing label would otherwise confirm the picker
+        // with nothing chosen, and a repeated one would leave it unclear which row counted.
+        int row = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(label)) {
-                shadowOf(dialog).clickOnItem(i);
+                assertEquals("more than one row is labelled " + label + " in " + title, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row is labelled " + label + " in " + title, row >= 0);
+        shadowOf(dialog).clickOnItem(row);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open picker with this title without choosing anything, as the back key does. */
+    private static void dismiss(String title) {
+        picker(title).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(QuAnSignActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private QuAnSignActivity open() {
@@ -107,7 +134,7 @@
         click(activity, R.id.select_department_tv);
         pick("选择部门", "综合服务站");
         // After the pick, the department field holds the label the picker showed.
-        assertEquals("综合服务站", ((EditText) activity.findViewById(R.id.department_name_tv)).getText().toString());
+        assertEquals("综合服务站", text(activity, R.id.department_name_tv));
         ((EditText) activity.findViewById(R.id.name_et)).setText("张三");
         click(activity, R.id.quan_commit_btn);
         // The activity finishing is the sign that the submit succeeded, and only after that is the
@@ -122,6 +149,26 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheEarlierChoice() throws Exception {
+        QuAnSignActivity activity = open();
+        click(activity, R.id.select_company_tv);
+        pick("选择单位", "幸福社区居委会");
+        click(activity, R.id.select_department_tv);
+        pick("选择部门", "综合服务站");
+        // Backing out of either picker is not a new choice, so the department stays as picked and
+        // the form can still be submitted.
+        click(activity, R.id.select_company_tv);
+        dismiss("选择单位");
+        click(activity, R.id.select_department_tv);
+        dismiss("选择部门");
+        assertEquals("综合服务站", text(activity, R.id.department_name_tv));
+        ((EditText) activity.findViewById(R.id.name_et)).setText("张三");
+        click(activity, R.id.quan_commit_btn);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(1, isSign("1"));
+    }
+
+    @Test
     public void anotherUnitDropsTheDepartmentAndAFailedUnitListClosesTheDialog() {
         QuAnSignActivity activity = open();
         click(activity, R.id.select_company_tv);
@@ -132,7 +179,7 @@
         pick("选择单位", "街道办事处");
         // Choosing another unit empties the department field, so the submit that follows gets
         // 请选择部门 and the activity stays open.
-        assertEquals("", ((EditText) activity.findViewById(R.id.department_name_tv)).getText().toString());
+        assertEquals("", text(activity, R.id.department_name_tv));
         ((EditText) activity.findViewById(R.id.name_et)).setText("张三");
         click(activity, R.id.quan_commit_btn);
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
@@ -143,6 +190,38 @@
         standIn.server.stop();
         click(activity, R.id.select_company_tv);
         StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedDepartmentListClosesTheDialog() {
+        QuAnSignActivity activity = open();
+        click(activity, R.id.select_company_tv);
+        pick("选择单位", "幸福社区居委会");
+        // The department list also comes from the server; when it fails, the dialog must close
+        // and no department may appear chosen.
+        standIn.server.stop();
+        click(activity, R.id.select_department_tv);
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(activity, R.id.department_name_tv));
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheFormOpen() {
+        QuAnSignActivity activity = open();
+        click(activity, R.id.select_company_tv);
+        pick("选择单位", "幸福社区居委会");
+        click(activity, R.id.select_department_tv);
+        pick("选择部门", "综合服务站");
+        ((EditText) activity.findViewById(R.id.name_et)).setText("张三");
+        int before = signups();
+        // With the server stopped the sign-up cannot be stored, so the screen stays where it is
+        // and does not move on to the questions.
+        standIn.server.stop();
+        click(activity, R.id.quan_commit_btn);
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, signups());
     }
 
     @Test
@@ -176,4 +255,22 @@
         assertTrue(standIn.server.state.getAsJsonObject("dailyQuiz").getAsJsonArray("signups").toString()
                 .contains("\"institute\":\"other\""));
     }
+
+    @Test
+    public void theDepartmentRowComesBackAfterOther() {
+        QuAnSignActivity activity = open();
+        click(activity, R.id.select_company_tv);
+        pick("选择单位", "其他");
+        assertEquals(View.GONE, activity.findViewById(R.id.department_name_rv).getVisibility());
+        // A unit with departments after 其他 shows the row again, empty, and the department check
+        // applies once more.
+        click(activity, R.id.select_company_tv);
+        pick("选择单位", "街道办事处");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.department_name_rv).getVisibility());
+        assertEquals("", text(activity, R.id.department_name_tv));
+        ((EditText) activity.findViewById(R.id.name_et)).setText("张三");
+        click(activity, R.id.quan_commit_btn);
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
